Posting links in search results are usually relative hrefs, and they are stored on each item exactly as they appear in the markup. Anything that opens an item then has to rebuild the address itself. Links should come back as absolute addresses, resolved against the page that was fetched.

Today `parsePostings` takes the first anchor href in each chunk with `linkRegex` and assigns it straight to `item.url`. Result pages normally link postings with a path such as "/bik/123.html", so the item carries a fragment that only makes sense next to the page it came from. The constructor receives that page URL but only hands it to `super(url)`. This class never keeps it, so the parser cannot relate the link to its origin.

I want to remember the page URL in a private field and resolve each href against it with `java.net.URI.resolve`. That is the standard library's RFC 2396 resolution, so it handles root-relative paths, sibling paths and already absolute links without special cases of my own. I use my own field rather than relying on whatever `PageFetcher` stores, because its field name and visibility are not something this class should depend on. Pasting the href onto the page string would break on paths like "../x" or on absolute hrefs. Regex-based host extraction would duplicate what `URI` already does.

Resolution has to fail safe. The test harness builds the page with a null URL, so with no page URL the link stays exactly as parsed and those tests keep their expectations. If either string is not a valid URI, the link is also returned unchanged. `new URI` can throw `URISyntaxException`, and `resolve(String)` can throw `IllegalArgumentException` for something like an href containing a raw space. An absolute href resolves to itself. The title, price, location and category logic is untouched.

For example, a page fetched from a search path on some host, with an href of "/bik/123.html", gives "/bik/123.html" today and the page's scheme and host followed by "/bik/123.html" afterwards. With a null page URL the same href stays "/bik/123.html". It still has to be checked that the item list activity does not already prefix a host onto the stored url, since that would now double it. A test should pin a relative href, an absolute href and the null-URL case.

@@ -9,6 +9,8 @@
 
 import com.lorvitix.craigslist.state.Item;
 import com.lorvitix.craigslist.text.RegexScanner;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -30,9 +32,12 @@
     private String personalsTagRegex = null;
     private String dashNumberRegex = null;
     private String categoryRegex = null;
+    private String pageUrl = null;
 
     public SearchResultsPage(String url) {
         super(url);
+        // Kept so relative posting links can be resolved against the page they came from.
+        pageUrl = url;
 
         // Postings are split on row paragraphs, with plain paragraph tags as the fallback
         // delimiter.
@@ -57,6 +62,20 @@
         // with no digits yields an empty string.
         dashNumberRegex = "- ([0-9]*)";
         categoryRegex = "<small class=\"gc\"><[^>]*>([^<>]*)</a></small>";
+    }
+
+    // Resolves a posting href against the page URL; without a usable page URL the href is
+    // returned as parsed.
+    private String resolveLink(String link) {
+        if (pageUrl == null)
+            return link;
+        try {
+            return new URI(pageUrl).resolve(link).toString();
+        } catch (URISyntaxException e) {
+            return link;
+        } catch (IllegalArgumentException e) {
+            return link;
+        }
     }
 
     public final ArrayList parsePostings() {
@@ -108,7 +127,7 @@
                 }
 
                 item.price = price;
-                item.url = url;
+                item.url = resolveLink(url);
 
                 location = RegexScanner.extractGroup(section, locationRegex);
                 // StringEscapeUtils returns null for null input, so a posting without a location
